The invoke method of ComposableForwarder spells out the same six-argument call eleven times, once per kind, and the copies are not even indented alike. Which n4_2 function belongs to which kind is hard to see among the repeated argument lists. Adding or reordering a target means copying another block. A slip in one copy, such as a swapped argument, would affect only that one kind and would be easy to miss in review. I want the kind-to-function mapping to read as one short, ordered list, with the arguments written once. Every kind, including out-of-range ones, must still reach the same function with the same arguments.

Today invoke casts its first argument to c2.p_2 and unboxes the second argument without using the value. It computes changed as c2.v_2.F(flags | 1) and then enters a switch on kind. Cases 0 through 9 call r0, w0, h, k0, b, d, m0, F0, p0 and m on n4_2. The default branch calls n4_2.d0. Every branch passes label, subtitle, iconPainter, modifier, composer and changed in that order, and after the switch the method returns we.d0_2.a.

The only thing that differs between the eleven branches is the name of the static method. Everything else is copied: the six argument lines, the closing parenthesis, the break. That comes to roughly ten lines per kind for what is really one fact, "kind 5 means d". Cases 0 and default indent their arguments by eight spaces and the others by four. That is a small sign that the blocks were pasted and touched one at a time.

The duplication is the weakness. All eleven targets share one signature, (String, String, a8.b0_2, q2.u_2, c2.p_2, int), so I can name that signature once as a private functional interface. The mapping then becomes data: a static array indexed by kind that holds method references n4_2::r0 through n4_2::m in the current case order. The fallback n4_2::d0 sits in its own constant. invoke then picks one target and makes one call with the arguments written once.

I choose a table over collapsing each case onto a single line. A one-line-per-case switch would still repeat the six arguments eleven times, and a swapped argument in one case would still go unnoticed. The table leaves exactly one call site, so every kind gets the same arguments by construction. Keeping the switch but assigning a method reference to a local in each case would also work, but it needs a case label, an assignment and a break per kind where the table needs one entry.

The interface has a void method. Method references to static methods with any return type still fit it, because Java discards the result. The current code already ignores whatever the n4_2 calls return, since it breaks right after each call. The targets are called from invoke without a throws clause, so they throw no checked exceptions, and the interface needs none either. If one of these names were overloaded, the reference would resolve against the six-parameter shape, just as the direct call does now.

Bounds need care. The switch sends 0 through 9 to fixed functions and everything else, negative or large, to d0. The table has ten entries, so the selection is kind >= 0 && kind < TARGETS.length, and anything else gets the fallback. I must not write a bare TARGETS[kind]. That would throw ArrayIndexOutOfBoundsException for kind = -1 or kind = 10 instead of calling d0. The doc comment on kind promises that any other value goes to n4_2.d0, and that must stay true. I will reword that comment to say the value indexes the table, while keeping the promise about d0.

Two examples show the behaviour. Take new ComposableForwarder(l, s, p, m, 6, 3). Today changed is c2.v_2.F(7), case 3 runs, and n4_2.k0(l, s, p, m, composer, F(7)) is called. With the table, TARGETS[3] is n4_2::k0, and the same call happens with the same arguments. Now take kind = 10. Today no case matches and the default calls n4_2.d0. With the table, 10 is not less than TARGETS.length (10), so FALLBACK is chosen and d0 gets the same arguments. kind = -1 takes the same path through the first half of the condition.

The order of work inside invoke stays the same. The cast, the discarded intValue, and the computation of changed all still happen before any target is chosen. So a wrong argument type still throws ClassCastException before n4_2 is touched, and c2.v_2.F is still called exactly once per invocation. The selection itself has no side effects. The return value stays we.d0_2.a for every kind.

Class initialisation is the one behavioural subtlety. The table is a static field, so the method references are created when ComposableForwarder is initialised rather than at first use. Resolving a method reference to a static method loads n4_2 but should not run its static initialiser. That still happens on the first real invocation, as it does now. I believe this is harmless, though it is worth keeping in mind if n4_2 has heavy static state.

Nothing public changes. The constructor, the six public final fields and their order, and the kf.p_2 contract are unchanged. The interface and both constants are private, so no other file can depend on them. The class header comment still describes the behaviour accurately: eleven n4_2 functions, chosen by kind, forwarded the same six values. The comment on flags and the comment before the return also stay true.

A test should pin the mapping from the outside. For each kind from 0 to 9, and for -1, 10 and Integer.MAX_VALUE, it should check that the expected n4_2 function receives exactly label, subtitle, iconPainter, modifier, the composer passed in, and c2.v_2.F(flags | 1). That is only possible if the targets can be observed, so in practice it is probably a check at the composition level rather than a unit test. It should also check that a non-c2.p_2 first argument still throws ClassCastException and that the return value is we.d0_2.a. Integer.MIN_VALUE matters too, because it exercises the negative guard.

When a new target is needed later, the change is one entry at the end of the array. kind values beyond the table keep falling through to d0 automatically, because the guard reads the array length rather than a hard-coded 9. The order of entries is now the contract, so I will say in the table's comment that position equals kind.

@@ -9,8 +9,37 @@
 public final class ComposableForwarder implements kf.p_2 {
 
     /**
-     * Selects the n4_2 target in invoke: 0 through 9 map to fixed functions, and any other value,
-     * negative or large, goes to n4_2.d0.
+     * The shared shape of every n4_2 target: label, subtitle, icon painter, modifier, composer and
+     * change value, in that order.
+     */
+    private interface Target {
+        void call(String label, String subtitle, a8.b0_2 iconPainter, q2.u_2 modifier, c2.p_2 composer, int changed);
+    }
+
+    /**
+     * Targets for kind 0 through 9; the position in this array is the kind that selects it.
+     */
+    private static final Target[] TARGETS = {
+        n4_2::r0,
+        n4_2::w0,
+        n4_2::h,
+        n4_2::k0,
+        n4_2::b,
+        n4_2::d,
+        n4_2::m0,
+        n4_2::F0,
+        n4_2::p0,
+        n4_2::m
+    };
+
+    /**
+     * Target for any kind outside TARGETS, negative or large.
+     */
+    private static final Target FALLBACK = n4_2::d0;
+
+    /**
+     * Selects the n4_2 target in invoke: 0 through 9 index TARGETS, and any other value, negative
+     * or large, goes to n4_2.d0.
      */
     public final int kind;
 
@@ -49,117 +78,15 @@
         // With flags = 6 the value handed to c2.v_2.F is 7, and with flags = 7 it stays 7.
         final int changed = c2.v_2.F(flags | 1);
 
-        switch (kind) {
-            case (0):
-                n4_2.r0(
-                        label,
-                        subtitle,
-                        iconPainter,
-                        modifier,
-                        composer,
-                        changed
-                );
-                break;
-            case (1):
-                n4_2.w0(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (2):
-                n4_2.h(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (3):
-                n4_2.k0(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (4):
-                n4_2.b(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (5):
-                n4_2.d(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (6):
-                n4_2.m0(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (7):
-                n4_2.F0(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (8):
-                n4_2.p0(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            case (9):
-                n4_2.m(
-                    label,
-                    subtitle,
-                    iconPainter,
-                    modifier,
-                    composer,
-                    changed
-                );
-                break;
-            default:
-                n4_2.d0(
-                        label,
-                        subtitle,
-                        iconPainter,
-                        modifier,
-                        composer,
-                        changed
-                );
-        }
+        final Target target = (kind >= 0 && kind < TARGETS.length) ? TARGETS[kind] : FALLBACK;
+        target.call(
+            label,
+            subtitle,
+            iconPainter,
+            modifier,
+            composer,
+            changed
+        );
         // The same we.d0_2.a is returned whatever kind was chosen.
         return we.d0_2.a;
     }
